The jump spinner in the specification dialog lists only section titles, so there is no way to tell which sections already have options picked without scrolling through the whole tree. On a long spec this makes it hard to review what was chosen or spot sections that were missed.

Each spinner entry should show how many options are currently picked under that section, for example "Motor (2)", and no suffix when nothing is picked there. The count should appear once loading finishes and follow taps as they happen. Picks inside hidden branches should not count.

The spinner gets its labels from coordinatesList. The handler adds one ParentCoordinates entry for every TITLE or LIST row whose left margin works out to 0. That entry holds the header's TextView, its text as title, and a y offset that the layout listener fills in. The adapter's getView writes coordinatesList.get(position).title into the row and nothing more. The spinner is therefore only a table of contents. The dialog already tracks each group's pick through itemGroup.getLastClickItem(), but none of that reaches the spinner, so reviewing a long spec means scrolling every section.

To count picks per section, a section has to be linked to its rows. Today ParentCoordinates keeps only the TextView, and the objectInfo for that header is made a few lines later by putObject. I'll give ParentCoordinates a reference to that objectInfo. The handler code needs a small reshuffle: the ParentCoordinates is declared before the margin check, is created inside it as now, and gets its info once putObject returns. The entry is still appended to coordinatesList at the same moment, so spinner position i still maps to entry i and the scroll sync is unaffected.

Next is deciding what counts. A group's pick is getLastClickItem(). A pick belongs to a section when walking its parent chain reaches that section's header object. objectInfo has no equals, so I compare by identity, the same way conditionHideMap already does. One pick in each group under the header counts once, which fits the single-pick design of itemGroup.

Visibility is the harder part. The save handler writes a group's pick only if its view is not GONE. But setView only starts a 300 ms fade, and doAlphaAnim sets GONE when the fade ends. If the count read view visibility right after setView, a pick that was just hidden would still look visible. The hide counters are already final when setView runs, so I'll use those. A pick counts only if it and every row above it have a counter of 0 or less. Walking up the whole chain matters because the comment on doClickEventItems says the cascade stops at ITEM children while the fragment is visible. A pick deep inside a branch whose ancestor is hidden may therefore keep its own counter at 0, and checking only the pick's own counter would count it wrongly. A missing key is treated as not hidden. The comments say every built row gets a key, but the walk should not unbox a null.

Timing is the next concern. afterAction runs on a worker thread and replays default and saved picks through setOperatedState, so lastClickItem and the counters change until ActionEnd is posted. Meanwhile the layout listener keeps calling notifyDataSetChanged as rows are added, and that calls getView on the UI thread. If getView counted during that window it would show counts from half-finished replays. So I'll add a flag that ActionEnd sets just before it calls setView. Until then getView shows plain titles as it does today. Once the flag is set, the worker has finished changing state, because ActionEnd is the last thing afterAction posts.

Counts also have to refresh after each tap. onItemsClick runs itemClickLogicOperate and then setView. If a tap only moves the pick between two visible siblings, no row changes visibility, contentLayout may not lay out again, and the layout listener would never call notifyDataSetChanged. So setView will end by notifying the adapter, guarded by the flag and by the adapter existing. ActionEnd calls setView too, so the first counted labels appear at that moment. The layout listener already calls notifyDataSetChanged on this spinner, so doing it once more after setView follows an established pattern. The item count does not change, so the selection should stay on the same position.

I considered counting when setView runs and storing a number in each ParentCoordinates. That adds a second copy of state that could drift from the groups. The lists are small, one walk per spinner row is cheap, and getView runs only for the few rows on screen or in the dropdown. So I'll compute the count in getView. A new helper counts picks under a given header, and a second helper checks that a row and its ancestors are shown.

The label format is the title, a space, and the count in parentheses, added only when the count is above zero. A section with nothing picked keeps its bare title, which matches today's look and keeps the list tidy. The TextView header in the content itself keeps its text. Only spinner labels change, and since BaseAdapter's dropdown view reuses getView, both the closed spinner and its dropdown show the count.

Here is an example. A section header "Motor" has two child nodes, each with its own group of items, and the saved record picks one item in the first group. Today the spinner reads "Motor" before and after loading. With the change it reads "Motor" while loading and "Motor (1)" after ActionEnd. If the user then picks an item in the second group, setView runs, notifies the adapter, and the label becomes "Motor (2)". Tapping the first pick again clears that group through doCondition, and the label drops back to "Motor (1)".

Here is a second case. An item sits under a child node whose counter is 1, because its parent ITEM is unpicked. Even if that group somehow still held a pick, isShown would find the positive counter on the way up and skip it, so the section count ignores it. That matches the intent of save, which drops picks under hidden branches. In read-only mode onItemsClick returns early without calling setView, so the labels are set once at ActionEnd and stay fixed, which is correct since nothing can change.

A test should open the dialog with a saved pick, wait for the progress bar to go away, and check that the spinner label for that section ends with " (1)" while an untouched section has no suffix. It should then tap a second item in another group of the same section and expect " (2)", and tap the original pick again and expect the count to drop. It would also help to check that a label is plain while loading is still in progress. Save, the scroll-to-section behaviour, the stored selections and the listener callback do not change.

@@ -113,6 +113,11 @@
     private HashMap<objectInfo, Integer> conditionHideMap = new HashMap<>();
     private mSpinnerAdapter spinnerAdapter;
     /**
+     * Set by ActionEnd; until then the spinner shows bare titles, because the worker thread is
+     * still replaying default and saved picks.
+     */
+    private boolean specLoaded;
+    /**
      * Chosen once per fragment; picks between the name and english_name columns for every row
      * label.
      */
@@ -164,12 +169,13 @@
                         textView.setText(bundle.getString("Content", ""));
                         textView.setLayoutParams(layoutParams);
                         int style_id = android.R.style.TextAppearance_DeviceDefault_Medium;
+                        ParentCoordinates parentCoordinates = null;
                         // Any TITLE or LIST at margin 0 becomes a section header: larger text and
                         // an entry in coordinatesList, whose y is filled in later by the layout
                         // listener.
                         if (layoutParams.leftMargin == 0){
                             style_id = android.R.style.TextAppearance_DeviceDefault_Large;
-                            ParentCoordinates parentCoordinates = new ParentCoordinates();
+                            parentCoordinates = new ParentCoordinates();
                             parentCoordinates.textView = textView;
                             parentCoordinates.title = textView.getText();
                             coordinatesList.add(parentCoordinates);
@@ -180,6 +186,8 @@
                         else textView.setTextAppearance(style_id);
                         contentLayout.addView(textView);
                         objectInfo info = putObject(textView, id, parent, type);
+                        // The header's row is kept so the spinner can count the picks beneath it.
+                        if (parentCoordinates != null) parentCoordinates.info = info;
                         // A child starts hidden when its parent is gone or is an unpicked ITEM;
                         // rows without a parent start at count 0.
                         if (parent != null) initVisible(info, parent);
@@ -241,6 +249,9 @@
                     // Visibility is applied and the content revealed only after default and saved
                     // picks are replayed, and Back is enabled again only now.
                     case "ActionEnd":
+                        // Pick counts in the spinner are shown only from here on, once the replay
+                        // has settled every group.
+                        specLoaded = true;
                         setView();
                         progressBar.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
@@ -479,18 +490,20 @@
     }
 
     /**
-     * One section header: its label for the spinner, its view to measure, and its measured scroll
-     * offset.
+     * One section header: its label for the spinner, its view to measure, its measured scroll
+     * offset, and its row, under which the spinner counts picks.
      */
     private class ParentCoordinates {
         public int y;
         public CharSequence title;
         public TextView textView;
+        public objectInfo info;
     }
 
     /**
      * Spinner data read live from coordinatesList; BaseAdapter's default dropdown view reuses
-     * getView, so both use the large padded style.
+     * getView, so both use the large padded style. After loading, each label also carries the
+     * number of shown picks in its section.
      */
     class mSpinnerAdapter extends BaseAdapter {
         private Context context;
@@ -539,7 +552,11 @@
             }else{
                 viewHolder=(ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(coordinatesList.get(position).title);
+            ParentCoordinates pc = coordinatesList.get(position);
+            int picks = specLoaded ? countSectionPicks(pc.info) : 0;
+            // A section with picks shows their count after its title, e.g. "Motor (2)".
+            if (picks > 0) viewHolder.textView.setText(pc.title + " (" + picks + ")");
+            else viewHolder.textView.setText(pc.title);
             return convertView;
         }
     }
@@ -774,7 +791,42 @@
                     ((CheckBox)infoObject.group.getLastClickItem().view).setChecked(true);
             }
         }
-
+        // A pick can move without any row changing visibility, so the layout listener may not
+        // run; the spinner labels are redrawn here with fresh counts.
+        if (specLoaded && spinnerAdapter != null) spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current group picks lying under the given section header that are shown. It
+     * follows the hide counters rather than view visibility, since fades are still running when
+     * setView returns.
+     */
+    private int countSectionPicks(objectInfo header){
+        int count = 0;
+        if (header == null) return count;
+        for (itemGroup group : itemGroups) {
+            objectInfo pick = group.getLastClickItem();
+            if (pick == null || !isShown(pick)) continue;
+            for (objectInfo p = pick.parent; p != null; p = p.parent) {
+                if (p == header) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the row and every row above it have a hide counter of 0 or less, so a pick
+     * inside a hidden branch is not counted.
+     */
+    private boolean isShown(objectInfo info){
+        for (objectInfo p = info; p != null; p = p.parent) {
+            Integer times = conditionHideMap.get(p);
+            if (times != null && times > 0) return false;
+        }
+        return true;
     }
 
     /**
